The color swatch circles are drawn on a solid white square, so on any non-white background (a dark theme, a highlighted or selected row) each swatch shows white corners around the circle. The area outside the circle should be transparent so only the round swatch is visible.

Both `createWhiteCircle` and `createColorCircle` allocate their bitmap with `Bitmap.Config.RGB_565` and then call `canvas.drawColor(Color.WHITE)` before drawing the disk. RGB_565 has no alpha channel, so nothing outside the circle can ever be transparent, and the white fill makes the corners explicitly white. The existing comments already admit this, and translucent hex colors are composited onto that white fill instead of keeping their alpha. For a 48 px swatch today, the pixel at (0,0) is opaque white. The swatch picker puts these drawables straight into an image view, so wherever the view background is not white the swatch reads as a white tile with a circle in it.

I want `Bitmap.Config.ARGB_8888` in both methods and no `drawColor(Color.WHITE)` call. A freshly created ARGB_8888 bitmap is fully transparent, so the corners stay clear without an explicit clear. Trying to keep RGB_565 and mask the corners some other way cannot work, because the format cannot store alpha. Keeping the white fill while switching formats would only keep the bug. After the fix, the same 48 px white swatch has a transparent pixel at (0,0), a 2 px gray ring from r=24 to r=22, and a white interior. A color like "#80FF0000" now stays half transparent instead of turning into an opaque pink. The anti-aliased rim also fades into transparency instead of into white.

ARGB_8888 uses 4 bytes per pixel instead of 2. The constructor comment says the 2 MB budget is bytes under `DrawableSizeCache.sizeOf` and fits about 104 circles of 100x100 px. That size function probably measures the bitmap's byte count, so the same budget now holds about 52 such circles (2,097,152 / 40,000). That is still plenty for a picker dialog, so I keep the budget and correct the comment rather than change the cache size. The comments about RGB_565 corners and about translucent colors blending against white also become false and have to be rewritten.

The cache keys and the method signatures stay the same, so the swatch picker keeps working unchanged. A test should check that a corner pixel of both kinds of circle has alpha 0 and that the center pixel keeps the requested color. For the white circle, the center should stay opaque white.

@@ -30,8 +30,8 @@
      * Instantiate the cache with max size 2 mb
      */
     private CircleDrawableCache() {
-        // A budget of 2,097,152 units, which is bytes under DrawableSizeCache.sizeOf. That is
-        // about 104 circles of 100x100 px.
+        // A budget of 2,097,152 units, which is bytes under DrawableSizeCache.sizeOf. With
+        // ARGB_8888 taking 4 bytes per pixel, that is about 52 circles of 100x100 px.
         drawableCache = new DrawableSizeCache(this, 2 * 1024 * 1024);
 
     }
@@ -48,14 +48,13 @@
         if (drawableCache.get(uniqueKey) != null) {
             return drawableCache.get(uniqueKey);
         }
-        // dimension must be positive or createBitmap throws. RGB_565 has no alpha, so the corners
-        // outside the circle stay white rather than transparent.
-        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565);
+        // dimension must be positive or createBitmap throws. ARGB_8888 keeps an alpha channel and
+        // a new bitmap starts fully transparent, so the corners outside the circle stay clear.
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         // An odd dimension is rounded down, so 49 gives radius 24 and the circle sits half a pixel
         // off center.
         int radius = dimension / 2;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
@@ -81,14 +80,14 @@
         if (drawableCache.get(uniqueKey) != null) {
             return drawableCache.get(uniqueKey);
         }
-        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the circle itself is painted.
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         int radius = dimension / 2;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // parseColor throws IllegalArgumentException for an unknown color string, and nothing is
-        // cached. Translucent colors blend against the white background.
+        // cached. Translucent colors keep their alpha and show whatever lies behind the view.
         paint.setColor(Color.parseColor(hexColor));
         canvas.drawCircle(radius, radius, radius, paint);
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
